The strike animation pauses by sleeping inside animator end callbacks: 100 ms before the downward jump and 500 ms while the shock should be on screen. Those callbacks most likely run on the UI thread, so the screen freezes during the pauses. The shock is made visible and then removed before a frame is drawn, so it probably never appears. The pauses should keep their lengths without blocking drawing, so the shock is visible for the whole hold.

Each stage's end listener starts the next ValueAnimator. Two of them first call system.sleep: stage 3's end sleeps 100 ms before starting stage 4, and stage 4's end sleeps DURATION before starting stage 5. A ValueAnimator delivers its callbacks on the looper thread that started it. GameActivity constructs Attack directly, so that is most likely the main thread, and the sleeps then block it. During the 100 ms pause nothing is drawn and input is not handled. The 500 ms pause is worse. Stage 4's end asks mCallback.runOnUiThread to set mShock to VISIBLE. If that call runs inline on the main thread, the view only becomes visible once a frame is drawn, and no frame is drawn while the thread sleeps. If the call is queued instead, it runs only after the sleep. Either way, as soon as the sleep returns, stage 5 starts, and its onAnimationStart calls mCallback.removeView(mShock). So the shock, which is the point of the whole animation, is probably never drawn, and the impact sound is heard over a frozen screen.

I want to keep the pauses and the stage order as they are, but wait without blocking. The simplest tool at hand is mTarget.postDelayed. The target is already attached, because the animation moves and scales it on screen, so its handler posts to the main thread's queue. Each end listener can schedule the start of the next stage 100 ms or DURATION later and return at once. I considered setStartDelay on the next animator. With a delay, the timing of onAnimationStart has differed between platform versions. Stage 5 removes the shock in onAnimationStart, so that could take the shock away at the beginning of the hold instead of the end. Posting the start keeps that listener's meaning exactly as it is.

Nothing else about the stages changes. mMoveStart is still taken in stage 3's end, before the pause. At that point the view stands where stage 3 left it, and it does not move during the pause, so stage 4 starts from the same base. The shock reveal and the sound still go through mCallback.runOnUiThread right away. Only the start of stage 5 waits. The durations and interpolators stay the same, and so do the values of 100 and DURATION. The system import becomes unused, but I leave it in place.

Here is what one run looks like with DURATION at 500. Today, stage 4 ends and the thread sleeps 500 ms with the shock flagged visible but never rendered. Stage 5 then starts and removes the shock in the same pass. Afterwards, stage 4 ends, the next frame shows the shock in front of the target, and the next 500 ms of frames keep it there while the target holds still. Then stage 5 removes the shock and shrinks the target back to mRectInit. The total length of the sequence stays about the same, about 100 ms plus 500 ms of pauses on top of the animator durations.

A test should check two things. The shock view must be visible after stage 4 ends and must still be attached until the hold has elapsed. finish must be called only after both delays. The existing test builds Attack with its own AttackEvent, probably under a simulated main looper. It will then need to advance that looper's clock past the posted delays before it can expect finish, because the waits no longer happen synchronously inside the callbacks.

@@ -127,15 +127,20 @@
         public void onAnimationEnd(Animator animation) {
             // The view's current position becomes the base for stage 4.
             mMoveStart = new point(mTarget.getX(), mTarget.getY());
-            // A 100 ms pause inside this end callback before the jump starts.
-            system.sleep(100);
-            // Stage 4 keeps the size and moves the target down one more mMoveDistance over 125 ms.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.addUpdateListener(mAnimatorUpdateListenerStage4);
-            animator.addListener(mAnimatorListenerStage4);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(DURATION / 4);
-            animator.start();
+            // A 100 ms pause before the jump starts, posted rather than slept so the UI thread
+            // keeps drawing meanwhile.
+            mTarget.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stage 4 keeps the size and moves the target down one more mMoveDistance over 125 ms.
+                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    animator.addUpdateListener(mAnimatorUpdateListenerStage4);
+                    animator.addListener(mAnimatorListenerStage4);
+                    animator.setInterpolator(new LinearInterpolator());
+                    animator.setDuration(DURATION / 4);
+                    animator.start();
+                }
+            }, 100);
         }
     };
 
@@ -168,15 +173,20 @@
                     mCallback.playAudio(R.raw.n4, null);
                 }
             });
-            // Holds the pose for DURATION ms before shrinking back.
-            system.sleep(DURATION);
-            // Stage 5 shrinks from 1.5 to 1.0 over 500 ms while moving back up.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.5f, 1.0f);
-            animator.addUpdateListener(mAnimatorUpdateListenerStage5);
-            animator.addListener(mAnimatorListenerStage5);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(DURATION);
-            animator.start();
+            // Holds the pose for DURATION ms before shrinking back; the wait is posted so the shock
+            // is actually drawn during the hold instead of the UI thread being blocked.
+            mTarget.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stage 5 shrinks from 1.5 to 1.0 over 500 ms while moving back up.
+                    ValueAnimator animator = ValueAnimator.ofFloat(1.5f, 1.0f);
+                    animator.addUpdateListener(mAnimatorUpdateListenerStage5);
+                    animator.addListener(mAnimatorListenerStage5);
+                    animator.setInterpolator(new LinearInterpolator());
+                    animator.setDuration(DURATION);
+                    animator.start();
+                }
+            }, DURATION);
         }
     };
 
